When an ad fetch fails, every waiting callback gets the error, even though the table still holds the ads from an earlier successful fetch. A screen opened on a bad connection therefore shows no ads at all. Callers should be able to ask for the stored ads in that case by calling loadAdvertisementsWithStoredFallback with the same three arguments as the existing load. They get the stored ads for their location if the fetch fails, and still get the error if nothing is stored. Existing loads, key cancellation and fresh results must behave exactly as now.

The file's opening comment says that the task makes the table match the fetched set in one transaction, so after a good fetch the device holds a usable copy of the ads. When a later request fails, that copy plays no part. The catch for InterruptedException and ExecutionException only records the exception, and onPostExecute then hands that exception to every queued callback. The data needed for a reasonable answer is on the device, and the load path never offers it.

A concrete case shows the gap. Say the table holds ad 7 with news true and ad 8 with stream true, and the request fails. Under the present lines a caller asking for NEWS gets onError, because the branch on error != null is tested before any success branch. The adsForLocation list is built just above that test, but only from what this fetch parsed, which is probably nothing when the request itself fails.

I do not want to turn that error into a success for everybody. Existing callers of loadAdvertisementsFromServer may depend on onError to hide an ad slot or to retry, and silently giving them older ads would change what they asked for. The choice therefore belongs to each request. The current entry point keeps its meaning, and a separate public method, loadAdvertisementsWithStoredFallback, takes the same callback, location and key but accepts stored ads.

Since one running task serves callbacks from many requests, the choice cannot be a single flag on the task. A plain load and a fallback load can wait for the same fetch, even for the same location, and each must get its own kind of answer. The queue entry is the natural place for it, so each queue holds a small PendingCallback that pairs the callback with acceptStoredAds. A second map of queues beside the first would also work, but cancellation and delivery would then have to visit both, and the order of callbacks within a location would be lost.

Wrapping the entries affects cancellation, which is the easiest thing to break here. Today cancelCallback passes the callback to Queue.remove, and that would never match a PendingCallback, so cancelling would quietly stop working. I walk the queue instead, compare the wrapped callback, remove the first entry that matches and return. That preserves the documented rule that a callback queued twice and cancelled once is still called once. The iterator of a ConcurrentLinkedQueue tolerates removal during the walk.

There is a smaller trap with null. ConcurrentLinkedQueue.offer throws NullPointerException for a null element, so today a null callback fails at once, in the caller's own stack. A wrapper around null would be accepted and only blow up later, during delivery, which is much harder to trace. The PendingCallback constructor therefore throws the same exception type itself, and the failure stays where it is now.

The stored rows have to be read off the main thread, and the catch block in doInBackground is the place where the failure is first known. I read them there through the same DatabaseUtil.executeTransactionBlock pattern the task already uses, with queryForAll on the dao, and keep them in a storedAds list on the task. AsyncTask hands work done in the background safely to onPostExecute, so the list needs no extra locking.

I considered reading the table only when some queued callback accepts stored ads. That is a race: a fallback request can join the task from the main thread after the background code has looked at the queues, and it would then find nothing to fall back on. Reading on every failure costs one small query on a path that has already failed, and it makes the answer independent of when a request joined. I accept that a database fault in that query would surface in the background task; the successful path probably carries the same exposure through its own transaction.

An empty table needs a decision. It may mean that no fetch has ever succeeded, or that the last one returned no ads, and the rows alone cannot tell these apart. I treat it as nothing stored and deliver the error, because reporting success on no evidence would mislead the caller. If rows exist but none suits the location, the answer is success with an empty list, which is also what a live fetch gives when no ad matches.

With the rows above and the new lines, a fallback request for NEWS gets onSuccess with ad 7 only, and one for TOP_STORIES gets onSuccess with an empty list. A plain request for NEWS waiting on the same task still gets onError with the recorded exception. If the table is empty, the fallback request gets onError too. When the request succeeds, error is null, storedAds is never filled, and both kinds of request receive the freshly fetched ads for their location.

The stored ads go only to the callbacks that accept them. I do not put them in allAds, since that would let plain loads receive them and would blur the difference between a fetched list and an old one. One visible difference from a live result is order: queryForAll asks for no particular order, so stored ads may not come back in the order in which the server listed them. I see no ordering field to sort by in the lines I am working with, and I leave that as it is.

Filtering by location is already written out twice, once in onPostExecute and once on the cached path, and stored ads would make it a third. I move it into one private helper, filterForLocation, which keeps the tolerance for a null list that onPostExecute has now. Delivery then picks its source, the fetched ads when there is no error and storedAds otherwise, and builds the list once per location as before. The cached path still calls onSuccess before the method returns, for both entry points.

The task class is public, as are its constructor and addCallback, so I keep their three-argument forms and let them mean that stored ads are not accepted. The new four-argument forms carry the choice. Both static load methods go through one private loadAdvertisements, so joining a task, starting one and answering from memory remain a single piece of logic. The existing tests call loadAdvertisementsFromServer with only a callback, and that form keeps working because the three-argument method it relies on keeps its signature and its results.

Tests should force a failed request with two rows in the table and check that a plain callback gets the error while a fallback callback on the same task gets only the rows for its location. Further cases should cover an empty table, where the fallback callback must get the error, and a fallback request cancelled by key, which must not be called at all. One more should queue the same callback twice, cancel it once and expect exactly one call, since that rule now rests on my own loop. A successful fetch through the new method should give the same list as the old one.

@@ -5,7 +5,8 @@
  * allAds is absent or stale, or filters allAds and answers at once. The task downloads and parses
  * the ads in the background and makes the table match the fetched set in one transaction. Back on
  * the main thread it clears the static task reference, caches the list, and drains every queued
- * callback with its location's ads or the error.
+ * callback with its location's ads or the error. If the fetch fails, callbacks that accept stored
+ * ads get the table's rows for their location instead of the error, unless the table is empty.
  */
 package net.dorrilin.common.model;
 
@@ -178,10 +179,30 @@
      */
     public static class LoadAdvertisementsTask extends AsyncTask<Void, Void, List<Advertisement>> {
         /**
+         * A queued callback and whether it takes stored ads in place of a fetch error.
+         */
+        private static class PendingCallback {
+            final Callback<List<Advertisement>> callback;
+            final boolean acceptStoredAds;
+
+            PendingCallback(Callback<List<Advertisement>> callback, boolean acceptStoredAds) {
+                // Fail when the callback is queued, not later when it is due to be called.
+                if (callback == null) throw new NullPointerException("callback");
+
+                this.callback = callback;
+                this.acceptStoredAds = acceptStoredAds;
+            }
+        }
+
+        /**
          * One queue per requested location, so onPostExecute filters the ads once per location
          * rather than once per callback.
          */
-        private Map<Location, Queue<Callback<List<Advertisement>>>> callbackQueueMap = new ConcurrentHashMap<>();
+        private Map<Location, Queue<PendingCallback>> callbackQueueMap = new ConcurrentHashMap<>();
+        /**
+         * The table's rows, read in doInBackground only when the fetch failed; empty otherwise.
+         */
+        private final List<Advertisement> storedAds = new ArrayList<>();
         /**
          * Lets callers cancel by a string key instead of holding the callback. A later add with
          * the same key overwrites the pair, so only the latest callback under a key can be
@@ -199,14 +220,28 @@
          * callbacks queued.
          */
         public LoadAdvertisementsTask(Callback<List<Advertisement>> callback, Location filterLocation, String callbackKey) {
-            addCallback(callback, filterLocation, callbackKey);
+            this(callback, filterLocation, callbackKey, false);
+        }
+
+        public LoadAdvertisementsTask(Callback<List<Advertisement>> callback, Location filterLocation,
+                                      String callbackKey, boolean acceptStoredAds) {
+            addCallback(callback, filterLocation, callbackKey, acceptStoredAds);
         }
 
         public void addCallback(Callback<List<Advertisement>> callback, Location filterLocation, String callbackKey) {
+            addCallback(callback, filterLocation, callbackKey, false);
+        }
+
+        /**
+         * acceptStoredAds applies to this callback only; others on the same task keep their own
+         * choice.
+         */
+        public void addCallback(Callback<List<Advertisement>> callback, Location filterLocation,
+                                String callbackKey, boolean acceptStoredAds) {
 
             // The queue for a location is created on its first use.
             if (!callbackQueueMap.containsKey(filterLocation)) {
-                Queue<Callback<List<Advertisement>>> callbackQueue = new ConcurrentLinkedQueue<>();
+                Queue<PendingCallback> callbackQueue = new ConcurrentLinkedQueue<>();
                 callbackQueueMap.put(filterLocation, callbackQueue);
             }
 
@@ -217,7 +252,7 @@
             }
 
             // Offering the same callback twice queues it twice, so it is called twice.
-            callbackQueueMap.get(filterLocation).offer(callback);
+            callbackQueueMap.get(filterLocation).offer(new PendingCallback(callback, acceptStoredAds));
         }
 
         /**
@@ -234,13 +269,19 @@
         }
 
         /**
-         * Queue.remove drops one matching entry, so a callback queued twice is still called once.
+         * Only the first matching entry is dropped, so a callback queued twice is still called
+         * once.
          */
         public void cancelCallback(Location filterLocation, Callback<List<Advertisement>> callback) {
-            Queue<Callback<List<Advertisement>>> callbackQueue = callbackQueueMap.get(filterLocation);
+            Queue<PendingCallback> callbackQueue = callbackQueueMap.get(filterLocation);
 
             if (callbackQueue != null) {
-                callbackQueue.remove(callback);
+                for (PendingCallback pending : callbackQueue) {
+                    if (pending.callback.equals(callback)) {
+                        callbackQueue.remove(pending);
+                        return;
+                    }
+                }
             }
         }
 
@@ -292,11 +333,25 @@
 
             } catch (InterruptedException | ExecutionException e) {
                 error = e;
+                // Read even if no queued callback accepts stored ads yet; one may still join.
+                readStoredAds();
             }
 
             // If the request failed, this returns the ads parsed so far, possibly an empty list,
-            // and error is set, so callbacks receive the error.
+            // and error is set, so callbacks receive the error or, if they accept them, storedAds.
             return ads;
+        }
+
+        private void readStoredAds() {
+            DatabaseUtil.executeTransactionBlock(new DatabaseUtil.DatabaseBlock<Object>() {
+                @Override
+                public Object databaseTransaction(Data db) throws SQLException {
+                    Dao<Advertisement, Integer> dao = db.getAdvertisements();
+                    storedAds.addAll(dao.queryForAll());
+
+                    return null;
+                }
+            });
         }
 
         /**
@@ -317,33 +372,26 @@
 
             // Notify all callbacks!
 
-            for(Map.Entry<Location, Queue<Callback<List<Advertisement>>>> pair
+            for(Map.Entry<Location, Queue<PendingCallback>> pair
                     : callbackQueueMap.entrySet()) {
 
                 Location location = pair.getKey();
-                Queue<Callback<List<Advertisement>>> callbackQueue = pair.getValue();
+                Queue<PendingCallback> callbackQueue = pair.getValue();
                 // Each location's list is built once and the same list object goes to every
-                // callback in that queue.
-                List<Advertisement> adsForLocation = new ArrayList<>();
-
-                if(advertisements != null) {
-                    for(Advertisement ad : advertisements) {
-                        if(ad.showInLocation(location)) {
-                            adsForLocation.add(ad);
-                        }
-                    }
-                }
+                // callback in that queue that is not given the error.
+                List<Advertisement> adsForLocation
+                        = filterForLocation(error == null ? advertisements : storedAds, location);
 
                 // Polling drains the queue, so each queued entry is called once.
                 while(!callbackQueue.isEmpty()) {
-                    Callback<List<Advertisement>> callback = callbackQueue.poll();
-
-                    if(callback == null) {
+                    PendingCallback pending = callbackQueue.poll();
+
+                    if(pending == null) {
                         continue;
-                    } else if(error != null) {
-                        callback.onError(error);
+                    } else if(error == null || (pending.acceptStoredAds && !storedAds.isEmpty())) {
+                        pending.callback.onSuccess(adsForLocation);
                     } else {
-                        callback.onSuccess(adsForLocation);
+                        pending.callback.onError(error);
                     }
                 }
             }
@@ -411,28 +459,58 @@
     public static void loadAdvertisementsFromServer(
         final Callback<List<Advertisement>> callback, final Location filterLocation, String callbackKey) {
 
+        loadAdvertisements(callback, filterLocation, callbackKey, false);
+    }
+
+    /**
+     * Like loadAdvertisementsFromServer, but if the fetch fails the callback receives the ads
+     * stored in the table for filterLocation, which may be out of date and in another order than
+     * the server's. It receives the error only when the table is empty.
+     */
+    public static void loadAdvertisementsWithStoredFallback(
+        final Callback<List<Advertisement>> callback, final Location filterLocation, String callbackKey) {
+
+        loadAdvertisements(callback, filterLocation, callbackKey, true);
+    }
+
+    /**
+     * Returns a new list; a null ads gives an empty one.
+     */
+    private static List<Advertisement> filterForLocation(List<Advertisement> ads, Location location) {
+        List<Advertisement> adsForLocation = new ArrayList<>();
+
+        if(ads != null) {
+            for(Advertisement ad : ads) {
+                if(ad.showInLocation(location)) {
+                    adsForLocation.add(ad);
+                }
+            }
+        }
+
+        return adsForLocation;
+    }
+
+    private static void loadAdvertisements(
+        final Callback<List<Advertisement>> callback, final Location filterLocation, String callbackKey,
+        boolean acceptStoredAds) {
+
         if (loadAdvertisementsTask != null) {
             // LoadAdvertisementsTask exists; add this callback to its queue
 
-            loadAdvertisementsTask.addCallback(callback, filterLocation, callbackKey);
+            loadAdvertisementsTask.addCallback(callback, filterLocation, callbackKey, acceptStoredAds);
 
         } else if (allAds == null || PLUtil.isResourceStale(PLUtil.Resource.ADVERTISEMENTS)) {
             // No LoadAdvertisementsTask exists, and there are no locally cached ones, or
             // the local cache is stale; create a LoadAdvertisementsTask.
 
-            loadAdvertisementsTask = new LoadAdvertisementsTask(callback, filterLocation, callbackKey);
+            loadAdvertisementsTask
+                    = new LoadAdvertisementsTask(callback, filterLocation, callbackKey, acceptStoredAds);
             PLUtil.executeSerialAsyncTask(loadAdvertisementsTask);
 
         } else {
             // No LoadAdvertisementsTask exists, and there are locally cached advertisements.
 
-            List<Advertisement> adsForLocation = new ArrayList<>();
-
-            for(Advertisement ad : allAds) {
-                if(ad.showInLocation(filterLocation)) {
-                    adsForLocation.add(ad);
-                }
-            }
+            List<Advertisement> adsForLocation = filterForLocation(allAds, filterLocation);
 
             // On this path the callback runs before this method returns, unlike the fetch path,
             // where it runs later from onPostExecute.
